Some brands carry only one of their two names. When the name for the stored language is missing, the brand shows up with no label even though the other name is there. A brand with only an English name also gives the brand search no usable text. Show the other name in both language directions, and let English-only brands be found by their English name. Treat a name made only of whitespace as missing. A brand with neither name should give empty search text and display as it does today. Brands with both names must behave exactly as now.

A brand entry holds two names, brand for the local one and enbrand for the English one, and parseDisplayName chooses between them purely on the stored language. If the language string contains "cn" it returns brand, otherwise enbrand. It never looks at whether the chosen field holds anything, and its own comment admits that either may be null.

That is where the fault lies. The choice of language is a preference, but the code treats it as the whole answer. A brand list comes from a server response parsed straight into these fields, so an absent key leaves a null and an empty value leaves an empty string. In either case the user gets an entry with no readable label while a perfectly good name sits in the neighbouring field.

Take an entry with brand "示例" and enbrand null, with a stored language of "en". The present lines go to the else branch and return null. With the new lines pickName receives enbrand as preferred and brand as other, finds no text in the first and some in the second, and returns "示例". An English-speaking user may not read it, but it is still something to recognise and tap, which a blank row is not.

The mirror case is brand "" and enbrand "Sample" with a stored language of "zh-cn". Today the result is the empty string; afterwards it is "Sample". Both directions have to be covered, because nothing in the class suggests that one field is always filled. I keep the language test itself as it is, so which name is preferred does not change.

parsePinyin has the same blind spot, and there it touches search. It always hands brand to the converter, even when brand is null or empty. The brand list screen upper-cases the result directly and checks whether it contains the typed text, so an English-only brand offers nothing useful to match against. What the converter does with null is something I would have to check, but neither a null nor an exception would serve that caller.

For the search text I fall back to enbrand without passing it through the converter. The English name is probably already in Latin letters, so there is nothing to transliterate, and returning it directly means I need not rely on how the converter treats such input. For brand "" and enbrand "Sample" the method now returns "Sample", which the caller upper-cases to "SAMPLE", and a search for "sam" matches.

I considered basing the pinyin on whatever parseDisplayName returns, so that search would follow the visible label. That would change results for complete entries: under an English setting, a brand with both names would stop being searchable by its pinyin. Users who type pinyin today would lose matches, so the local name stays first in parsePinyin whatever the language, and the English name only steps in when there is no local one.

Filling the missing field in the data itself, say on reading from a parcel, is another option I reject. The entries also arrive through JSON parsing, so a parcel-only repair would miss them. It would also overwrite the difference between a name that was supplied and one that was borrowed. Deciding at the moment of asking leaves the fields as received and lets a later change of language take effect without any cleanup.

What counts as missing deserves care. Null and the empty string are obvious, but a field holding only spaces gives just as blank a row. String.trim strips only characters up to the ordinary space, so a name made of the full-width space U+3000 would survive it, and that character is quite plausible in Chinese data. hasName therefore walks the characters and asks Character.isWhitespace, which does recognise it. It stops at the first real character, so the cost on normal names is negligible.

When neither name has text, the two methods need different answers. pickName returns the preferred value untouched, so parseDisplayName still gives null or a blank exactly as before, and any caller that handles that today keeps working. parsePinyin returns an empty string instead, because its caller invokes a method on the result straight away. An empty string matches no non-empty search, which is the right outcome for a brand with no name.

Whatever value is chosen goes back as stored. I use the whitespace check only to decide and do not trim the result, since trimming would alter labels for entries that are fine at present. An entry with both names therefore takes the same path as now: the preferred name for display and the converter applied to brand for pinyin.

The comments need attention too. The one on parseDisplayName promises that the name follows the language alone, and the one on parsePinyin says the English name is not used; both become false. The overview at the top makes the same claim in short form, so I update it as well. The two name fields get a line each on the fact that they may be missing and that the parse methods allow for it, since a reader of the fields could easily repeat the mistake by using one directly.

A test should pin down the display name for both languages with both names present, then with each one null, empty and filled with U+3000, and finally with neither. For the pinyin it should check that a present local name still goes through the converter even under an English setting, that an English-only entry returns its English name unchanged, and that an entry with no names returns "". Those cases cover every branch in the two helpers, and the ones with both names present guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * A parcelable list of brands, each with an id, a local name, an English name, a status and
- * initials. Each BrandBean picks its display name from the stored language and can produce pinyin
- * for its local name. Both classes write fields in a fixed order, and the parcel constructors and
- * readFromParcel read them back in that same order.
+ * initials. Each BrandBean picks its display name from the stored language, falling back to its
+ * other name when that one is missing, and can produce a searchable text: pinyin for its local
+ * name, or the English name when there is no local one. Both classes write fields in a fixed order,
+ * and the parcel constructors and readFromParcel read them back in that same order.
  */
 package com.norvidor.ble.fastcon.light.ui.rm.bean;
 
@@ -25,29 +26,44 @@
          * Boxed Integer, so writeValue and readValue can carry null through a parcel.
          */
         public Integer brandid;
+        /**
+         * Local name as received. It may be missing, so use parseDisplayName for anything that is
+         * shown to the user.
+         */
         public String brand;
+        /**
+         * English name as received. It may be missing just like the local one.
+         */
         public String enbrand;
         public Integer famousstatus;
         public String initials;
 
         /**
-         * Returns the local brand name when the stored language string contains "cn", and enbrand
-         * for any other language; either may be null.
+         * Prefers the local brand name when the stored language string contains "cn", and enbrand
+         * for any other language. When the preferred name is missing the other one is returned, so
+         * the result is null or blank only if the brand has no name at all.
          */
         public String parseDisplayName() {
             if (StorageHelper.readLang().contains("cn")) {
-                return brand;
+                return pickName(brand, enbrand);
             } else {
-                return enbrand;
+                return pickName(enbrand, brand);
             }
         }
 
         /**
-         * Converts the local brand field, not the English name, using the shared BLHanziToPinyin
-         * instance.
+         * Converts the local brand field using the shared BLHanziToPinyin instance, whatever the
+         * stored language is. A brand without a local name gives its English name unconverted, and
+         * a brand without any name gives an empty string, which matches no search text.
          */
         public String parsePinyin() {
-            return BLHanziToPinyin.getInstance().pinyin(brand);
+            if (hasName(brand)) {
+                return BLHanziToPinyin.getInstance().pinyin(brand);
+            }
+            if (hasName(enbrand)) {
+                return enbrand;
+            }
+            return "";
         }
 
         @Override
@@ -72,6 +88,35 @@
             this.enbrand = source.readString();
             this.famousstatus = (Integer) source.readValue(Integer.class.getClassLoader());
             this.initials = source.readString();
+        }
+
+        /**
+         * Returns the preferred name unless it is missing and the other one is not. The chosen
+         * name is returned as stored, and the fields themselves are never filled in, so a later
+         * change of language still picks the right one.
+         */
+        private static String pickName(String preferred, String other) {
+            if (!hasName(preferred) && hasName(other)) {
+                return other;
+            }
+            return preferred;
+        }
+
+        /**
+         * A name counts as missing when it is null, empty or made only of whitespace.
+         */
+        private static boolean hasName(String name) {
+            if (name == null) {
+                return false;
+            }
+            // String.trim() would keep the full-width space (U+3000), which can occur in Chinese
+            // text, so each character is checked instead.
+            for (int i = 0; i < name.length(); i++) {
+                if (!Character.isWhitespace(name.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public BrandBean() {
